In the three-step paragraph strip, the middle label loses its own wording for good. As soon as any step other than the middle one is selected, that label switches to the localized "find now" text. Selecting the middle step afterwards highlights it, but it still says "find now" and not what the layout gave it. The label's text should always match the current selection: its layout wording while the middle step is selected, the "find now" text otherwise, whatever was selected before. Highlight colours, weights and the texts of the other two labels should stay as they are.

The strip has two kinds of state per label: its styling and, for the middle label only, its text. The styling is handled well. The loop in updateSelection visits every label on each call and sets colour and typeface in both branches, so the result depends only on the index passed in. The text is handled differently. An `if (index != 1)` ahead of the loop writes the paragraph_find_now string into tvSentenceListen, and no branch writes anything for index 1. The text therefore depends on the history of calls, not on the current one.

Two sequences show it. If the first call is updateSelection(1), the middle label is bold in selectedColor and carries its layout text. If the calls are updateSelection(0) and then updateSelection(1), the middle label is styled identically but reads paragraph_find_now. The index is the same and the text is not. The existing comment even says that passing 1 later leaves the replaced text in place, so the behaviour is known, but a strip that displays the current step should not need that caveat.

The smallest remedy would be an else branch next to the existing `if`, plus a field holding the original text. I decide against it because it keeps the middle label as a special case outside the loop, with the literal 1 tied to a position that is defined by the order of the add calls in init. The cause of the fault is precisely that text and styling follow separate rules. I would rather have the text reset in the same pass as the colour and typeface, so that every property of a label is decided by whether it is the selected one.

So I replace the list of bare TextViews with a list of small Step objects. Each holds its label, the text the label had when the Step was built, and an optional string resource for when another step is selected. Only the step for tvSentenceListen gets a resource, R.string.paragraph_find_now. The other two leave it null, and the loop never touches the text of a step whose resource is null, so the first and last labels keep whatever they have. The order of the add calls stays, hence so do the indices 0, 1 and 2.

The moment of capture matters. The Step reads label.text when it is constructed in init, after the binding has been created and before any caller can reach updateSelection, so it gets the text the label was inflated with. I keep it as a CharSequence and do not convert it to a String, so styling in the layout text would survive. The alternative is to name a string resource for the selected state too, but I would have to guess which resource the layout uses, and the two could drift apart later.

The replacement string is different: I store its resource id and still call LocaleManager.getString on each update, as the present code does. If the app's language changes while the view is alive, the "find now" text therefore follows as it does today. The captured layout text does not follow such a change, but this is no regression, since the class never refreshes that text now either.

With the new lines, updateSelection(0) followed by updateSelection(1) gives the middle label its layout text, bold in selectedColor. After updateSelection(2) it reads paragraph_find_now in gray, as before. An index outside the range, such as 5, still leaves all three labels gray and in normal weight, with the middle one showing paragraph_find_now, because no step matches and each takes its not-selected state. A first call with 1 writes the layout text back over itself, which changes nothing on screen.

For callers, the signature of updateSelection and the constructor are untouched. ActivityParagraphLearnPracticeV2Binding only holds the view in its fakeProgressBar field, so it compiles as it is. What a caller does notice is that moving from step 0 to step 1 now brings back the layout wording; that is the requested outcome, but it is still worth checking that the practice screen does not count on "find now" staying there. The two texts probably differ in width, so the label may take a different amount of room when the step changes, as it already can on the first switch.

A test should pin down that the outcome depends only on the last index. I would inflate the view, remember the middle label's text, and check it after the sequences 1, then 0 and 1, then 2 and 1, expecting the remembered text each time. Calls with 0, 2 and 5 should give the paragraph_find_now string. The same test should assert that the texts of tvFirstListen and tvCheck never change, and that exactly one label is in selectedColor for each index from 0 to 2 and none for 5.

@@ -1,7 +1,8 @@
 /*
  * A three-step label strip where one step at a time is highlighted. The init block collects the
- * three TextViews in a fixed order. Each updateSelection call then restyles every label, so the
- * one at the given index is bold in selectedColor and the rest are normal and gray.
+ * three steps in a fixed order. Each updateSelection call then restyles every label, so the one at
+ * the given index is bold in selectedColor and the rest are normal and gray. A step may also have
+ * a second text for the time when it is not selected; its layout text returns on selection.
  */
 package com.talvobex.speaking.biz.paragraph.renderer
 
@@ -26,10 +27,19 @@
         LayoutParagrahFakeProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * One step of the strip. otherTextRes is the string its label shows while the step is not
+     * selected, or null if the label never changes its text.
+     */
+    private class Step(val label: TextView, val otherTextRes: Int? = null) {
+        /** The text from the layout, read before updateSelection can replace it. */
+        val selectedText: CharSequence = label.text
+    }
+
+    /**
      * The list order defines the indices: tvFirstListen is 0, tvSentenceListen is 1 and tvCheck is
      * 2.
      */
-    private val textViews = mutableListOf<TextView>()
+    private val steps = mutableListOf<Step>()
     private var selectedIndex = 0
     private val selectedColor = ContextCompat.getColor(context, R.color.lottie_color_property_0 )
 
@@ -37,10 +47,10 @@
     private var spaceRightParams: LinearLayout.LayoutParams
 
     init {
-        // 初始化文本视图列表
-        textViews.add(binding.tvFirstListen)
-        textViews.add(binding.tvSentenceListen)
-        textViews.add(binding.tvCheck)
+        // 初始化步骤列表，只有中间步骤在未选中时显示另一段文本
+        steps.add(Step(binding.tvFirstListen))
+        steps.add(Step(binding.tvSentenceListen, R.string.paragraph_find_now))
+        steps.add(Step(binding.tvCheck))
 
         // 初始化 Space 的布局参数
         spaceLeftParams = binding.spaceLeft.layoutParams as LinearLayout.LayoutParams
@@ -50,24 +60,28 @@
 
     /**
      * 更新选中状态
-     * @param index 选中的索引，1 表示第二个 TextView 选中
+     * @param index 选中的索引，1 表示第二个 TextView 选中，此时它显示布局中的原始文本，
+     * 其他索引时显示 paragraph_find_now
      */
     fun updateSelection(index: Int) {
-        // Any index other than 1 replaces the middle label's text with the localized
-        // paragraph_find_now string. Passing 1 later leaves that replaced text in place, because
-        // nothing here sets it back.
-        if (index != 1) {
-            binding.tvSentenceListen.setText(LocaleManager.getString(R.string.paragraph_find_now))
-        }
-        // Every label is reset on each call, so an earlier selection never lingers. An index
-        // outside 0..2 leaves all three labels gray and normal weight.
-        textViews.forEachIndexed { i, textView ->
-            if (i == index) {
-                textView.setTextColor(selectedColor)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Style and text of every step are reset on each call, so an earlier selection never
+        // lingers. An index outside 0..2 leaves all three steps in their unselected state.
+        steps.forEachIndexed { i, step ->
+            val isSelectedStep = i == index
+            if (isSelectedStep) {
+                step.label.setTextColor(selectedColor)
+                step.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                textView.setTextColor(Color.parseColor("#999999"))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                step.label.setTextColor(Color.parseColor("#999999"))
+                step.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            // The string is looked up on each call, so it follows the current locale.
+            if (step.otherTextRes != null) {
+                if (isSelectedStep) {
+                    step.label.setText(step.selectedText)
+                } else {
+                    step.label.setText(LocaleManager.getString(step.otherTextRes))
+                }
             }
         }
     }
